Nearly every repository test works in the personal workspace alone, although the repository functions take a workspace id and a managed workspace exists beside it. A list that ignored its id, a purge that reached too far, or a backup import that revived another workspace's rows would go unnoticed. We want the tests to show that the two workspaces stay apart: in the active and deleted lists, in the reading history, through soft delete, restore and purge, and through export and import in both directions. The existing checks all have to stay.

The gap is easy to state. The class holds one workspace id, ws, set to "personal_local", and the wrappers property, saveMeter and read all pass it straight through. The trash test does the same: each lambda asks for the rows of ws, and nothing else holds any rows at that moment. With one populated workspace, a query that filters by id and a query that returns the whole table give identical answers, so these tests cannot tell them apart.

The trash cycle shows it well. Suppose permanentDeleteMeter removed every trashed or active meter in the database instead of the one it is given. Under the present lines the final check compares false to false with state(), the meter is gone from both lists of ws, and the test passes. Nothing looks at any other workspace, and in that test there is nothing there to look at.

Under the new lines the same fault is caught. Before the cycle the bystander's active map has one id under "meter"; after the faulty purge that list is empty, so the comparison with the remembered pair fails at the step named "meter purged, bystander". A fault of the same kind in soft delete or restore fails at an earlier step, which is why I compare after every step and not only at the end.

The wrappers need a way to address the managed workspace. I give each of them a trailing workspace parameter that defaults to ws. Every call that exists today keeps its meaning, positional calls included, because the parameter comes last. Writing a second set of wrappers for the managed workspace would also work, but two copies of the long saveMeter argument list would drift apart sooner or later.

Filling a workspace deserves one helper. The trash test already builds a property, meter, reading, payment and tenant by hand, so I move that sequence into seed with the same values and let it return the ids by kind. It returns ids and not entities because the comparisons need only ids, and because the trash cycle finds its item by id anyway. seed calls ensureDefaultWorkspaces first, since the managed row should exist before anything is saved under its id.

For the comparisons I want one picture of a workspace, not five separate assertions each time. activeIds and deletedIds read the five flows once each and give maps with the same keys as seed. A whole workspace can then be compared in one line, and a failure message shows which kind is wrong. noRows is the matching picture of an empty workspace. Each flow is read with first(), as the tests do already, so every map is a snapshot taken after the preceding call has returned.

The bystander in the trash cycle should not be entirely active. I soft-delete its tenant before the cycles start, so its trash is not empty. That makes the existing single() on the deleted list stronger for free: if observeDeletedTenants returned the trashed tenants of both workspaces, single() would meet two entries and throw, where today it would find one and carry on.

I also run the cycle the other way round, with the managed workspace active and the personal one looking on. A hard-coded personal id somewhere below would pass the first direction and fail the second. Both directions share cycleEveryKind, and each is its own test, so each starts from a reset database. Running both in one test would mean seeding a workspace again after it has been purged, which only blurs a failure. The order of kinds stays as it is, from readings, payments and tenants up to the meter and the property.

Lists get a direct test as well. Both workspaces are seeded, each must show exactly its own ids, and both trash lists must be empty. Then everything in the managed workspace is soft-deleted, and the personal picture must not move. If the deleted lists ignored the id, deletedIds(ws) would then hold the managed ids under all five kinds where the test expects empty lists. trashAll goes from readings up to the property, so if deleting a parent also touches its children, they are already in the trash and the expected ids do not change.

Reading history is the less obvious place. The existing test records a value of 110 against an initial 100 and later steps from 120 to 136, a consumption of 16. I add a managed meter with one reading of 1000 dated the fifteenth of January, before the others. If the previous value were looked up without regard to the meter, the refusal of 90 might still happen, but the accepted reading would be measured against 1000. If the average were shared, consumptions of 1000, 10 and 10 would average 340, and a step of 16 would no longer stand out. At the end I check that the managed meter still has its single consumption of 1000.

That managed reading is recorded with confirm set to true. A first reading has no earlier consumption to compare with, so it probably needs no confirmation, but the size of the jump is not what this part is about, and the flag keeps the setup from depending on it.

Import has to be checked in both directions too. In the existing test the backup is exported for ws, so I seed the managed workspace beforehand and trash all of it after the export. After the import the personal rows must be active again, as now, while the managed workspace must still have nothing active and everything in its trash. If the export had carried every workspace, the import would bring the managed rows back and activeIds(managed) would not equal noRows. The new test exports the managed workspace instead, trashes both, and expects only the managed rows back. It also covers properties and payments, which the personal import test does not compare after the import.

A few things rest on code I still have to check. Saving through the repository into the managed workspace presumably works locally without a signed-in member, and the plan limits are presumably counted per workspace, so one row of each kind in both should fit. Should either assumption be wrong, seed fails at its first rejected save, and ok() puts the actual outcome in the message, so the cause would be plain. I keep the plan and credit checks exactly as they are; this work is about which rows belong where.

I considered seeding the managed rows straight through the DAOs, as setPlan does for the workspace row. That would avoid those assumptions, but it would also skip the save paths, and a save that stored a row under the wrong workspace is one of the faults I want to notice. The cost of going through the repository is a few more database reads per step, which is small with one row of each kind.

@@ -3,7 +3,9 @@
  * test starting from TestSupport.reset() and a fresh repository. Repository tests go through small
  * wrappers (property, saveMeter, read) that fill fixed arguments, and unwrap results with ok(),
  * which fails the test on any non-Success outcome. setPlan writes the workspace row straight
- * through the DAO, so plan and credits can be set without repository rules. The domain tests feed
+ * through the DAO, so plan and credits can be set without repository rules. The wrappers act on the
+ * personal workspace unless told otherwise; seed fills either workspace with one row of each kind,
+ * so tests can check that the personal and the managed one stay apart. The domain tests feed
  * hand-built entities into ConsumptionCalculator, FreePlanLimits, ServerErrorMapper and
  * IxdevanConverters.
  */
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val ws = "personal_local"
+    /** The second default workspace; its rows must never mix with those of [ws]. */
+    private val managed = "workspace_default"
     private lateinit var repo: IxdevanRepository
     /**
      * A getter rather than a stored value, so each access calls getInstance again instead of
@@ -71,8 +75,8 @@
     private fun day(y: Int, m: Int, d: Int): Long =
         LocalDate.of(y, m, d).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private suspend fun property(): PropertyEntity =
-        repo.saveProperty(ws, null, "بيت", PropertyType.HOME, "", "").ok()
+    private suspend fun property(workspace: String = ws): PropertyEntity =
+        repo.saveProperty(workspace, null, "بيت", PropertyType.HOME, "", "").ok()
 
     /**
      * Defaults give a new water meter with a zero initial reading and no tiers. The fixed
@@ -88,10 +92,16 @@
         tiers: List<PricingTier> = emptyList(),
         existingId: String? = null,
         confirm: Boolean = false,
-    ) = repo.saveMeter(ws, existingId, propertyId, type, number, name, null, "", initial, 1.0, tiers, false, null, confirm)
-
-    private suspend fun read(meterId: String, value: Double, date: Long, confirm: Boolean = false) =
-        repo.recordReading(ws, meterId, value, date, null, "", "المالك", confirm)
+        workspace: String = ws,
+    ) = repo.saveMeter(workspace, existingId, propertyId, type, number, name, null, "", initial, 1.0, tiers, false, null, confirm)
+
+    private suspend fun read(
+        meterId: String,
+        value: Double,
+        date: Long,
+        confirm: Boolean = false,
+        workspace: String = ws,
+    ) = repo.recordReading(workspace, meterId, value, date, null, "", "المالك", confirm)
 
     /**
      * Reads the current row and upserts a copy through the DAO, bypassing any repository checks on
@@ -106,6 +116,55 @@
      */
     private fun reading(id: String, date: Long, cons: Double, cost: Double, deleted: Boolean = false) =
         ReadingEntity(id, ws, "m", cons, 0.0, cons, cost, date = date, deletedAt = if (deleted) 1L else null)
+
+    /**
+     * Saves one property, meter, reading, payment and tenant in the workspace and returns their ids
+     * by kind, in the shape of activeIds and deletedIds. The default workspaces are created first,
+     * so the managed one exists before rows are saved under its id.
+     */
+    private suspend fun seed(workspace: String): Map<String, List<String>> {
+        repo.ensureDefaultWorkspaces()
+        val p = property(workspace)
+        val m = saveMeter(p.id, workspace = workspace).ok()
+        val r = read(m.id, 5.0, day(2024, 1, 1), workspace = workspace).ok()
+        val pay = repo.savePayment(workspace, null, m.id, null, 5.0, 0L, PaymentMethod.CASH, "", "x").ok()
+        val t = repo.saveTenant(workspace, null, p.id, m.id, "سالم", "", "").ok()
+        return mapOf(
+            "property" to listOf(p.id),
+            "meter" to listOf(m.id),
+            "reading" to listOf(r.id),
+            "payment" to listOf(pay.id),
+            "tenant" to listOf(t.id),
+        )
+    }
+
+    /** What activeIds and deletedIds give for a workspace without such rows. */
+    private val noRows = listOf("property", "meter", "reading", "payment", "tenant").associateWith { emptyList<String>() }
+
+    private suspend fun activeIds(workspace: String): Map<String, List<String>> = mapOf(
+        "property" to repo.observeProperties(workspace).first().map { it.id },
+        "meter" to repo.observeMeters(workspace).first().map { it.id },
+        "reading" to repo.observeReadingsByWorkspace(workspace).first().map { it.id },
+        "payment" to repo.observePaymentsByWorkspace(workspace).first().map { it.id },
+        "tenant" to repo.observeTenants(workspace).first().map { it.id },
+    )
+
+    private suspend fun deletedIds(workspace: String): Map<String, List<String>> = mapOf(
+        "property" to repo.observeDeletedProperties(workspace).first().map { it.id },
+        "meter" to repo.observeDeletedMeters(workspace).first().map { it.id },
+        "reading" to repo.observeDeletedReadings(workspace).first().map { it.id },
+        "payment" to repo.observeDeletedPayments(workspace).first().map { it.id },
+        "tenant" to repo.observeDeletedTenants(workspace).first().map { it.id },
+    )
+
+    /** Soft-deletes every active row of the workspace, the meter and the property last. */
+    private suspend fun trashAll(workspace: String) {
+        repo.observeReadingsByWorkspace(workspace).first().forEach { repo.softDeleteReading(it) }
+        repo.observePaymentsByWorkspace(workspace).first().forEach { repo.softDeletePayment(it) }
+        repo.observeTenants(workspace).first().forEach { repo.softDeleteTenant(it) }
+        repo.observeMeters(workspace).first().forEach { repo.softDeleteMeter(it) }
+        repo.observeProperties(workspace).first().forEach { repo.softDeleteProperty(it) }
+    }
 
     /**
      * ensureDefaultWorkspaces must create exactly the personal and the managed workspace, both on
@@ -126,6 +185,12 @@
 
     @Test fun recordReadingRejectsLowerValueWarnsOnJumpAndSetsReminderDayFromFirstReading() = runBlocking<Unit> {
         val meter = saveMeter(property().id, initial = 100.0).ok()
+        // An earlier reading on a meter of the managed workspace must not count here: 1000 as the
+        // previous value would distort the consumption, and averaged with 10 and 10 it would give
+        // 340 and hide the jump to 136.
+        repo.ensureDefaultWorkspaces()
+        val other = saveMeter(property(managed).id, workspace = managed).ok()
+        read(other.id, 1000.0, day(2024, 1, 15), confirm = true, workspace = managed).ok()
         // Initial reading 100: a value of 90 is lower than the previous value and is refused.
         assertTrue(read(meter.id, 90.0, day(2024, 1, 31)) is SaveOutcome.Error)
 
@@ -145,6 +210,7 @@
         val confirmed = read(meter.id, 136.0, day(2024, 2, 20), confirm = true).ok()
         assertEquals(120.0, confirmed.previousValue, 0.0)
         assertEquals(3, repo.observeReadingsByMeter(meter.id).first().size)
+        assertEquals(listOf(1000.0), repo.observeReadingsByMeter(other.id).first().map { it.consumption })
     }
 
     /**
@@ -234,55 +300,76 @@
      * Runs soft delete, restore, soft delete and purge on one item, with lambdas for each kind's
      * flows and actions. After each step the state is checked as a pair: present in the active
      * list, present in the deleted list. single() on the deleted list requires the trashed item to
-     * be its only entry.
+     * be its only entry. The bystander workspace must show the same active and deleted ids after
+     * every step as before the first one.
      */
     private suspend fun <T> trashCycle(
-        kind: String, id: String, idOf: (T) -> String,
+        kind: String, id: String, bystander: String, idOf: (T) -> String,
         active: () -> Flow<List<T>>, deleted: () -> Flow<List<T>>,
         softDelete: suspend (T) -> Unit, restore: suspend (T) -> Unit, purge: suspend (T) -> Unit,
     ) {
         // Takes the first emission of each flow, so it reads a snapshot after the preceding
         // suspend call has completed.
         suspend fun state() = active().first().map(idOf).contains(id) to deleted().first().map(idOf).contains(id)
+        val before = activeIds(bystander) to deletedIds(bystander)
+        suspend fun assertStep(step: String, expected: Pair<Boolean, Boolean>) {
+            assertEquals("$kind $step", expected, state())
+            assertEquals("$kind $step, bystander", before, activeIds(bystander) to deletedIds(bystander))
+        }
         val item = active().first().single { idOf(it) == id }
         softDelete(item)
-        assertEquals("$kind soft-deleted", false to true, state())
+        assertStep("soft-deleted", false to true)
         restore(deleted().first().single())
-        assertEquals("$kind restored", true to false, state())
+        assertStep("restored", true to false)
         softDelete(active().first().single { idOf(it) == id })
         purge(deleted().first().single())
-        assertEquals("$kind purged", false to false, state())
-    }
-
-    @Test fun softDeleteRestoreAndPermanentDeleteForEachKind() = runBlocking<Unit> {
-        val p = property()
-        val m = saveMeter(p.id).ok()
-        val r = read(m.id, 5.0, day(2024, 1, 1)).ok()
-        val pay = repo.savePayment(ws, null, m.id, null, 5.0, 0L, PaymentMethod.CASH, "", "x").ok()
-        val t = repo.saveTenant(ws, null, p.id, m.id, "سالم", "", "").ok()
+        assertStep("purged", false to false)
+    }
+
+    /**
+     * Seeds both workspaces and runs trashCycle for each kind in the first one. The bystander's
+     * tenant is trashed beforehand, so it has both active and deleted rows to lose.
+     */
+    private suspend fun cycleEveryKind(workspace: String, bystander: String) {
+        val ids = seed(workspace).mapValues { it.value.single() }
+        seed(bystander)
+        repo.observeTenants(bystander).first().forEach { repo.softDeleteTenant(it) }
 
         // Kinds run from readings, payments and tenants up to the meter and the property they
         // belong to. Each item is purged before the next kind is cycled.
         trashCycle<ReadingEntity>(
-            "reading", r.id, { it.id }, { repo.observeReadingsByWorkspace(ws) }, { repo.observeDeletedReadings(ws) },
+            "reading", ids.getValue("reading"), bystander, { it.id },
+            { repo.observeReadingsByWorkspace(workspace) }, { repo.observeDeletedReadings(workspace) },
             repo::softDeleteReading, repo::restoreReading, repo::permanentDeleteReading
         )
         trashCycle<PaymentEntity>(
-            "payment", pay.id, { it.id }, { repo.observePaymentsByWorkspace(ws) }, { repo.observeDeletedPayments(ws) },
+            "payment", ids.getValue("payment"), bystander, { it.id },
+            { repo.observePaymentsByWorkspace(workspace) }, { repo.observeDeletedPayments(workspace) },
             repo::softDeletePayment, repo::restorePayment, repo::permanentDeletePayment
         )
         trashCycle<TenantEntity>(
-            "tenant", t.id, { it.id }, { repo.observeTenants(ws) }, { repo.observeDeletedTenants(ws) },
+            "tenant", ids.getValue("tenant"), bystander, { it.id },
+            { repo.observeTenants(workspace) }, { repo.observeDeletedTenants(workspace) },
             repo::softDeleteTenant, repo::restoreTenant, repo::permanentDeleteTenant
         )
         trashCycle<MeterEntity>(
-            "meter", m.id, { it.id }, { repo.observeMeters(ws) }, { repo.observeDeletedMeters(ws) },
+            "meter", ids.getValue("meter"), bystander, { it.id },
+            { repo.observeMeters(workspace) }, { repo.observeDeletedMeters(workspace) },
             repo::softDeleteMeter, repo::restoreMeter, repo::permanentDeleteMeter
         )
         trashCycle<PropertyEntity>(
-            "property", p.id, { it.id }, { repo.observeProperties(ws) }, { repo.observeDeletedProperties(ws) },
+            "property", ids.getValue("property"), bystander, { it.id },
+            { repo.observeProperties(workspace) }, { repo.observeDeletedProperties(workspace) },
             repo::softDeleteProperty, repo::restoreProperty, repo::permanentDeleteProperty
         )
+    }
+
+    @Test fun softDeleteRestoreAndPermanentDeleteForEachKind() = runBlocking<Unit> {
+        cycleEveryKind(ws, bystander = managed)
+    }
+
+    @Test fun softDeleteRestoreAndPermanentDeleteInTheManagedWorkspace() = runBlocking<Unit> {
+        cycleEveryKind(managed, bystander = ws)
     }
 
     @Test fun importRestoresRowsButKeepsLocalPlanAndCredits() = runBlocking<Unit> {
@@ -290,6 +377,7 @@
         val m = saveMeter(p.id).ok()
         val r = read(m.id, 5.0, day(2024, 1, 1)).ok()
         val t = repo.saveTenant(ws, null, p.id, m.id, "سالم", "", "").ok()
+        val theirs = seed(managed)
         // The backup is taken before any change, so it holds the meter, reading and tenant in
         // their active state.
         val json = repo.exportLocalBackupJson(ws)
@@ -298,6 +386,7 @@
         repo.softDeleteMeter(m)
         repo.softDeleteReading(r)
         repo.permanentDeleteTenant(t)
+        trashAll(managed)
 
         // Import must bring back soft-deleted and purged rows as active, yet leave the PRO plan
         // and 7 credits set after export untouched.
@@ -308,11 +397,45 @@
         assertTrue(repo.observeDeletedMeters(ws).first().isEmpty())
         assertEquals(listOf(r.id), repo.observeReadingsByWorkspace(ws).first().map { it.id })
         assertEquals(listOf(t.id), repo.observeTenants(ws).first().map { it.id })
+        // The backup covers the personal workspace only, so the managed rows stay in the trash.
+        assertEquals(noRows, activeIds(managed))
+        assertEquals(theirs, deletedIds(managed))
 
         // Both unparsable text and a JSON object without the expected content must be refused.
         for (bad in listOf("not json", "{}")) {
             assertTrue(bad, repo.importLocalBackupJson(bad) is SaveOutcome.Error)
         }
+    }
+
+    /** The opposite direction of the test above, comparing all five kinds after the import. */
+    @Test fun importOfTheManagedBackupLeavesThePersonalWorkspaceAlone() = runBlocking<Unit> {
+        val mine = seed(ws)
+        val theirs = seed(managed)
+        val json = repo.exportLocalBackupJson(managed)
+        trashAll(ws)
+        trashAll(managed)
+
+        assertEquals(SaveOutcome.Success(Unit), repo.importLocalBackupJson(json))
+        assertEquals(theirs, activeIds(managed))
+        assertEquals(noRows, deletedIds(managed))
+        assertEquals(noRows, activeIds(ws))
+        assertEquals(mine, deletedIds(ws))
+    }
+
+    @Test fun eachWorkspaceListsOnlyItsOwnRows() = runBlocking<Unit> {
+        val mine = seed(ws)
+        val theirs = seed(managed)
+        assertEquals(mine, activeIds(ws))
+        assertEquals(theirs, activeIds(managed))
+        assertEquals(noRows, deletedIds(ws))
+        assertEquals(noRows, deletedIds(managed))
+
+        // Trashing the managed rows moves them between the managed lists and nowhere else.
+        trashAll(managed)
+        assertEquals(mine, activeIds(ws))
+        assertEquals(noRows, deletedIds(ws))
+        assertEquals(noRows, activeIds(managed))
+        assertEquals(theirs, deletedIds(managed))
     }
 
     @Test fun consumptionCostAndBalance() {
